The display-option popup always opens with every checkbox cleared, even when the calling window already has a selection. Reopening it to adjust the selection forces the user to re-tick everything they chose before. Otherwise they overwrite it by accident.

The page should accept the current selection from the opener in a request parameter named `selected_ids` and pre-check the matching boxes. The value uses the same form the page posts back: a list like `'1', '0'`, or `All`. The master "All" box should start checked when every option is preselected. Without the parameter, the page should render exactly as it does now.

Today the page renders its checkboxes from a fixed markup pattern. The master box `cb_diff_cat_items_master` is written as a literal string. The two option boxes come from `createCb(aContext, 1)` and `createCb(aContext, 0)`, and `createCb` builds an `<input type=checkbox ...>` tag with no `checked` attribute. Nothing in the request influences which boxes start checked, so the popup can never reflect a selection the opener already holds.

The page's own script defines the format the opener receives. `check_list_diff_cat_items_form` joins the checked ids as quoted, comma-separated values, for example `'1', '0'`. It collapses them to `All` when every box is checked, and then hands them to `opener.postRes`. The natural input format for preselection is that same string, so the opener can probably pass back exactly what it was given. I read it from a `selected_ids` request parameter with `StringUtils.checkString(..., null)`, the same way the page already reads `trigo_login`.

Parsing is simple. If the value is `All`, both options are preselected. Otherwise I split on commas and trim each piece. I strip one pair of surrounding single quotes when both are present, and collect the non-empty ids into a `HashSet`. That needs a new `java.util.HashSet` import; `Set` is already imported. Unknown ids are ignored, and so are stray whitespace and empty pieces. A bare unquoted list such as `1,0` also works, because the quote stripping only applies when the quotes are there. I keep raw types to match the rest of the file, which uses raw `Set`, `HashMap` and `Iterator`.

For rendering, I add a three-argument `createCb(aContext, int, boolean checked)` that appends ` checked` inside the tag after the value attribute. The existing two-argument `createCb` stays public with the same signature and now delegates with `false`. Anything else calling it therefore gets byte-for-byte the same markup. I chose an overload rather than changing the signature because `createCb` is public. I also prefer it to post-processing the returned string, which would be fragile. The comment about the value format stays true: the value attribute itself is unchanged.

The master box is split into a write, a conditional print and a write, so it can carry ` checked` when both options are preselected. I considered leaving it alone. However, `checkAll()` copies the master's state onto every option. If the master started cleared while all options were checked, the first click would check it and leave all options checked. The second click would clear everything, which feels off-by-one to a user. Keeping the two consistent at load avoids that.

Consider two examples. With no `selected_ids`, both flags are false. The option tags render as `<input type=checkbox name=cb_diff_cat_items value='1|...'>...`, exactly as today, and the master has no `checked`. With `selected_ids='1'`, the set holds `"1"`. Option 1 renders with ` checked` just before the closing `>`, while option 0 and the master stay cleared. With `selected_ids=All`, or with `'1', '0'`, both options and the master render checked.

The parsing sits inside the access-checked try block, after `setCurrentSubMenu`. It therefore runs only for users who reach the page body, and its variables are in scope where the form is written. An unexpected value cannot throw. `split` on a non-null string always yields an array, and the quote-stripping check guards the length before calling `substring`. The render order of option 1 before option 0 is unchanged, and so are the script, the submit button and the posted format.

A test should pin down four things. First, the absence of the parameter produces the old markup. Second, `All` and the full quoted list each check all three boxes. Third, a single quoted id checks only that option and not the master. Fourth, garbage such as `'7', ,x` checks nothing. The opener side probably needs to append `selected_ids` when it opens the popup, but that lives elsewhere and this page stays compatible either way.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,15 @@
 
     public String createCb(AustinContext aContext, int _diff_cat_items)
     {
+        return createCb(aContext, _diff_cat_items, false);
+    }
+
+    public String createCb(AustinContext aContext, int _diff_cat_items, boolean checked)
+    {
         // The checkbox value is "<int>|<num>". The page script splits it at the first '|' into id
         // and name, so the int part must never contain '|'. For example, a value of "1|A" yields
-        // id "1" and name "A".
-        return "<input type=checkbox name=cb_diff_cat_items value='" + _diff_cat_items + "|" + CatDifferenceEnum.getEnumFromIntValue(_diff_cat_items).num + "'>" + CatDifferenceEnum.getEnumFromIntValue(_diff_cat_items).toString();
+        // id "1" and name "A". When checked is true the box is rendered preselected.
+        return "<input type=checkbox name=cb_diff_cat_items value='" + _diff_cat_items + "|" + CatDifferenceEnum.getEnumFromIntValue(_diff_cat_items).num + "'" + (checked ? " checked" : "") + ">" + CatDifferenceEnum.getEnumFromIntValue(_diff_cat_items).toString();
     }
 
 
@@ -209,6 +215,24 @@
                 aContext.getGUIContext().setCurrentSubMenu(subMenu);
                 aContext.getCompanyId();
 
+        // The opener may pass its current selection in the same form this page posts back:
+        // "All", or a comma-joined list of quoted ids such as "'1', '0'".
+        String selectedIdsParam = StringUtils.checkString(request.getParameter("selected_ids"), null);
+        boolean selectAllIds = "All".equals(selectedIdsParam);
+        Set selectedIds = new HashSet();
+        if (null != selectedIdsParam && !selectAllIds) {
+            String[] selectedParts = selectedIdsParam.split(",");
+            for (int i = 0; i < selectedParts.length; i++) {
+                String part = selectedParts[i].trim();
+                if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'"))
+                    part = part.substring(1, part.length() - 1).trim();
+                if (part.length() > 0)
+                    selectedIds.add(part);
+            }
+        }
+        boolean diffCatItems1Checked = selectAllIds || selectedIds.contains("1");
+        boolean diffCatItems0Checked = selectAllIds || selectedIds.contains("0");
+
 
 
             out.write("\n\n");
@@ -233,11 +257,14 @@
             // with an alert.
             out.write("\");\n    else {\n        if (all) {\n            res_ids = \"All\";\n            res_names = \"All\";\n        }\n        returnToParent(res_ids, res_names);\n    }\n    return false;\n}\nfunction returnToParent(res_ids, res_names) {\n    if (!isHere())\n        alert(\"Source window closed. Operation canceled\");\n    else\n        opener.postRes(res_ids, res_names);\n}\n\nfunction checkAll() {\n    var f = document.list_diff_cat_items_form;\n    var cb = f.cb_diff_cat_items;\n    for (var i=0; i<cb.length; i++) {\n        cb[i].checked = f.cb_diff_cat_items_master.checked;\n    }\n}\n</script>\n\n<form method=post name=list_diff_cat_items_form onsubmit='return check_list_diff_cat_items_form()'>\n");
             out.print( aContext.getGUIContext().getLook().startParagraph(subMenu, "Select display option", -1) );
-            out.write("\n<input type=checkbox name=cb_diff_cat_items_master onclick='checkAll()'>All<br><br>\n");
+            out.write("\n<input type=checkbox name=cb_diff_cat_items_master onclick='checkAll()'");
+            // The master box starts checked only when every option is preselected.
+            out.print( (diffCatItems1Checked && diffCatItems0Checked) ? " checked" : "" );
+            out.write(">All<br><br>\n");
             // Renders option 1 before option 0.
-            out.print( createCb(aContext, 1) );
+            out.print( createCb(aContext, 1, diffCatItems1Checked) );
             out.write("<br>\n");
-            out.print( createCb(aContext, 0) );
+            out.print( createCb(aContext, 0, diffCatItems0Checked) );
             out.write("<br>\n<br>\n");
             out.print( UtilBean.getSubmitButton(aContext.getImage(1591), "list_diff_cat_items_form", true, null) );
             out.write("\n");
